Every row in the bottom menu looks and behaves the same: each name is drawn in the same colour, and each tap goes to the menu's listener. A screen with an action that does not apply right now can only leave the entry out, which moves the other rows, or let the tap through and ignore it, which looks broken.

Let a caller mark individual rows as unavailable, and available again later, including while the menu is showing. An unavailable row keeps its place, appears in grey and reports no tap. Menus that never use this must look and behave as they do today.

Today the adapter has no notion of a row that is present but cannot be used. When a row is bound, its text colour always comes from R.color.color_4096ee and the adapter always registers itself as the click listener. In onClick the only condition is that clickListener is not null; once that holds, items.get(position) goes straight to onItemClick. Nothing between the tap and the listener can say that this particular entry does not apply at the moment.

That leaves a caller with poor choices. It can build a list without the entry, in which case the remaining rows shift and the user no longer finds them where they were. Or it can keep the entry and swallow the call in its own listener, in which case the row looks live and does nothing. The adapter is the right place to solve this, because it owns both halves of the problem: how a row is drawn and whether its tap is passed on.

The state could live on MenuItem2 or in the adapter. A flag on the item reads naturally, but it would change a class that other code probably builds too, and I want this contained. So I keep the state in the adapter, keyed by row position, which is already what the tag carries and what onClick uses to look the item up. A SparseBooleanArray holding only the positions that are off fits well: it takes int keys without boxing, and a missing key reads as false, so every row is on by default.

The price of keying by position is that the setting does not follow an item if the caller reorders the list it handed over. I accept that, because keying by item would rest on how MenuItem2 compares, which I would have to check first. The method comment says plainly that the setting belongs to the position. A position with no row behind it is simply remembered and has no effect until a row appears there.

The tempting route is to override isEnabled from the platform's adapter contract. I decide against it. That method exists to mark separators, and a ListView leaves out its dividers beside rows reported as not enabled, so greying one entry could also remove the lines around it. The menu is probably shown in such a list, though I would still have to check the layout. A separately named query, isItemEnabled, avoids that side effect, and its comment explains the distinction so nobody merges the two later.

For drawing, the row's TextView gets both setEnabled and a colour on every bind. Setting them only for the unavailable case would be wrong, since a recycled view may last have served a row in the other state and would stay grey or stay dead. For the grey I use the platform's android.R.color.darker_gray, so no new resource is needed. The background choice is left alone; the selector drawables probably fall back to their normal look for a disabled view, but that deserves a look on a device.

Disabling the view stops ordinary touches, yet I also want the check in onClick. Switching a row off calls notifyDataSetChanged, and the visible row is only bound again at the next layout pass. A click already on its way can arrive before that, while the TextView is still enabled. With isItemEnabled(position) in the same condition as the listener check, such a tap is dropped as well. The setter returns early when the state is already what was asked for, so repeated calls do not trigger needless rebinding.

Take three items with position 1 meant to be unavailable. At present all three names are drawn in color_4096ee, and tapping the middle one calls onItemClick with items.get(1). With the new behaviour, after setItemEnabled(1, false), rows 0 and 2 still use color_4096ee and still report their items, while row 1 is drawn in darker_gray and onItemClick is not called. Calling setItemEnabled(1, true) deletes the key, and row 1 is back to the first description.

Existing use is unaffected. BottomMenu constructs the adapter with an activity and its menu items and then sets a click listener; both calls keep their signatures. With nothing switched off, isItemEnabled returns true for every position, so the colour and the delivery of taps come out as before. BottomMenu holds the adapter itself, so offering the option to the screens that open the menu would need a small follow-up there.

A test should pin down the default first: a fresh adapter reports every position as enabled and passes taps on. Then it should switch one row off and check the grey colour, the disabled TextView and the silent listener, also when onClick is invoked directly with a view tagged with that position. Binding a view for an unavailable row and reusing it for an available one must restore colour and enabled state. Finally, a data observer should see one notification for a real change and none for a repeated call.

@@ -2,12 +2,14 @@
  * Binds a list of MenuItem2 to rows that each show one TextView with the item's name and a
  * background chosen by the row's position. The adapter is the click handler for every row: getView
  * stores the row position in the TextView's tag, and onClick reads it back to pass the matching
- * MenuItem2 to the registered listener.
+ * MenuItem2 to the registered listener. Single rows can be switched off by position: such a row
+ * stays in place, is drawn in grey and passes no taps on.
  */
 package com.valvotro.ewt360.career.widget.bottommenu;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem2> items;
+    // Holds only the positions that are switched off; a missing position is on.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     
     public MenuAdapter(Context context, List<MenuItem2> items ) {
         this.context = context;
@@ -41,6 +45,39 @@
     
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off keeps its place, but is
+     * drawn in grey and its taps do not reach the listener. Every row is on until it is switched
+     * off here.
+     * <p>
+     * The setting belongs to the position, not to the MenuItem2 found there, so a caller that
+     * reorders the list has to set it again.
+     *
+     * @param position row position, counted from 0
+     * @param enabled  false to switch the row off, true to switch it back on
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is switched on. This is kept apart from
+     * isEnabled, which is meant for separators: a ListView leaves out the dividers beside rows
+     * that isEnabled turns down.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
 
@@ -80,7 +117,12 @@
             menuBtn.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
         }
 
-        menuBtn.setTextColor(ContextCompat.getColor(context, R.color.color_4096ee));
+        // A recycled row may come from a position in the other state, so the enabled flag and the
+        // colour are set for both cases.
+        boolean enabled = isItemEnabled(position);
+        int textColor = enabled ? R.color.color_4096ee : android.R.color.darker_gray;
+        menuBtn.setEnabled(enabled);
+        menuBtn.setTextColor(ContextCompat.getColor(context, textColor));
         menuBtn.setOnClickListener(this);
         
         return convertView;
@@ -90,8 +132,9 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        // Taps are dropped while no listener is set.
-        if(clickListener != null){
+        // Taps are dropped while no listener is set. A row that was just switched off can still
+        // deliver a click before it is bound again, so its state is checked here too.
+        if(clickListener != null && isItemEnabled(position)){
             clickListener.onItemClick(items.get(position));
         }
     }
